The repayment screen is always launched with the new-task flag, even when the caller is an ordinary activity. The flag is only needed when the screen is opened from a non-activity context such as the Application. When a real activity opens it, the screen should open the normal way, on top of that activity in its own task.

The same should hold when the caller passes a wrapper around an activity, such as a themed context from a dialog or an inflated view. Launches from the Application must keep the flag so they keep working as they do now.

The static launcher builds an explicit intent for the repayment screen and puts the amount, the term and the order-detail flag under the keys that onCreate reads. Before it puts the extras, it unconditionally adds FLAG_ACTIVITY_NEW_TASK. The javadoc explains why: the flag lets a non-activity Context start the screen. That reason is correct for an Application caller. The framework refuses to start an activity from such a context without the flag.

The flag is applied to every caller, though, and that is the bug. When an activity launches the screen, NEW_TASK tells the system to place it in a task that matches the target activity's affinity, not the caller's task. With a shared default affinity this mostly lands in the same place. Any divergence in affinity or launch configuration can still split the back stack, and pressing back would then not return to the screen that opened the repayment page. An activity caller never needs this behaviour, so the flag should depend on what kind of context arrives.

The obvious check is an instanceof Activity test on the argument. That misses a common case. Code that lives in dialogs, adapters or inflated views usually holds a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. A bare instanceof test would treat those callers like the Application and keep adding the flag. So I will walk the ContextWrapper chain through getBaseContext until I either reach an Activity or reach a context that is not a wrapper. I will put this in a small private static helper next to the launcher, because the launcher is static and has no activity of its own to consult. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

I will still call startActivity on the context the caller gave. A wrapper forwards startActivity to its base context, so a wrapped activity starts the screen exactly as the activity would. I do not need to switch the call to the unwrapped instance. The intent extras and their keys stay exactly as they are, so onCreate reads the same values as before.

Two examples show the difference. When an order item view model calls the launcher with getApplication(), the helper sees an Application. That is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the loop ends with no activity found. NEW_TASK is added, just as it is today, and the screen opens with "totalAmount", "term" and "isOrderDetail" as before. When an activity calls the launcher with this, or with a themed wrapper around itself, the helper returns that activity. Today the intent would carry NEW_TASK. After the fix it carries no NEW_TASK flag, and the screen opens in the caller's task.

The edge cases are wrappers whose chain never reaches an activity, such as a service or a wrapper around the Application. These fall through to null and keep the flag, which matches the framework's requirement for them. A null context would already fail at the Intent constructor today, and I am not changing that. The loop stops when it reaches a context that is not a ContextWrapper, such as the platform's concrete context implementation, so it terminates for every real chain.

The change needs imports for Activity and ContextWrapper. Neither is imported yet. The javadoc line about NEW_TASK also has to be rewritten, because it would otherwise suggest that the flag is always present. The comment in onCreate and the signature of startActivitySelf stay as they are, so existing callers compile unchanged. The Robolectric test that passes the application context gets the same flagged intent it gets today.

A test should cover both sides. Launching from the application should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Launching from an activity built with Robolectric should record a started intent without it. Both should carry the same three extras. A third case should wrap that activity in a ContextThemeWrapper and confirm that the flag is still absent, which proves that the unwrapping works.

@@ -6,7 +6,9 @@
  */
 package com.bridenia.shmoduledebit.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,14 +61,33 @@
 
     /**
      * The amount and term travel as strings and the flag as a boolean, under the same keys
-     * onCreate reads. NEW_TASK allows a non-activity Context.
+     * onCreate reads. NEW_TASK is added only when the Context is neither an activity nor a
+     * wrapper around one, since only then is it required; an activity caller keeps the screen
+     * in its own task.
      */
     public static void startActivitySelf(Context context, String totalAmount, String term, boolean isOrderDetail) {
         Intent intent = new Intent(context, DebitPayMoney04Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("totalAmount", totalAmount);
         intent.putExtra("term", term);
         intent.putExtra("isOrderDetail", isOrderDetail);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one (for example the Application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
